Regenerating a file with overwrite turned off is supposed to keep the hand-written code between the custom imports and custom methods markers. That only works when a file has a single block of each kind. When a template emits two such blocks, say one for an interface and one for its implementation, only the first block of the old file is read back. It is copied over every block of the new output, so the later blocks' hand-written code is lost and the first block appears twice. Each block should get back its own contents, matched by position.

When overwrite is false and the output file already exists, invokeTemplate renders the template into a StringWriter and reads the old file into a string. It then calls StringUtil.getMatch twice, once with the custom imports pattern and once with the custom methods pattern. Judging by the null checks that follow, getMatch probably returns the first match or null. After that, contents is set to the fresh, trimmed output, and replaceAll swaps every generated block for the single block taken from the old file.

The mismatch is between "first" and "every". The pattern is lazy, and the existing comment says it stops at the first end marker, so every block is matched on its own. Only one old block is ever captured, though, and replaceAll writes that one block over all of the generated ones. Any template that emits more than one custom region of the same kind breaks on regeneration. Several generators call invokeTemplate with an overwrite flag, so this path is in real use, and one template with two regions is enough to trigger it.

Take an old file whose first methods block holds user code A and whose second holds user code B, regenerated from a template that emits two empty blocks E1 and E2. Today the result holds A where E1 was and A again where E2 was. B is gone, and the duplicated methods probably won't compile. The goal is A in the first position and B in the second.

The natural fix is to pair blocks by position. I collect every match of the pattern in the old file in order. Then I walk the matches in the fresh output and replace the n-th generated block with the n-th kept block. If the old file has fewer blocks than the new output, the extra generated blocks stay as they are, which extends the current rule that a missing block leaves the generated one alone. Old blocks beyond the count of new ones are dropped. Today every old block after the first is dropped, so nothing is lost that is kept now.

I considered keeping the getMatch calls and looping replaceFirst with each kept block in turn. That fails because a block already put back matches the same pattern again, so the second replaceFirst would hit the block just restored and not the second generated one. Matching by name or a label inside the marker would be more robust, but it would change the marker format that existing generated files already contain, and those files are saved data I must not disturb. A single Matcher pass with appendReplacement and appendTail avoids both problems. It walks the fresh output once, left to right, and never looks at text it has already written.

Since the same logic runs for imports and for methods, it belongs in one private helper that takes the generated text, the existing text and the block pattern. The two regexes are now needed as Pattern objects, so I compile them once into private static final fields, next to a comment that carries the explanation of (?s) and the lazy quantifier. The comment at the head of the preserve branch is reworded to say that blocks go back in order. The inline comment about quoting moves into the helper, because appendReplacement reads $ and backslashes as group references exactly as replaceAll does. Matcher.quoteReplacement is still applied to every replacement, including the generated block that is put back unchanged.

The new code needs ArrayList, List and Pattern imported. StringUtil was used only for the two getMatch calls, so its import becomes unused and goes. I rename the variable holding the old file's text to existing and set contents straight from the writer. The imports pass runs before the methods pass, as now, and both read from the untouched old text. The write through IOUtil.stringToFile with the trimmed contents stays as it is.

For the common single-block case the behaviour does not change. An old file with methods block A and a template with one block E gives A in place of E, as before. An old file with no methods block gives an empty kept list, so E goes back through fresh.group(), the same as the skipped branch today. A template with no block leaves the output untouched in both versions. The overwrite flag is still put into the caller's map before processing, and the full-overwrite branch is not touched.

There are edge cases. If a kept imports block happens to contain the text of a methods marker, the methods pass will see an extra block in the fresh output and shift the pairing. The present code has the same exposure, since it also runs replaceAll for methods over contents that already hold the restored imports, so I accept it. A block whose end marker is missing in the old file is not matched at all, which again matches today. StringBuffer is required by the appendReplacement overload that exists on every Java version this code targets, and the diamond operator is fine because the file already uses try-with-resources.

A test should write an existing file with two methods blocks holding distinct code, run a template that emits two empty blocks with overwrite false, and check that each block comes back in its own place, exactly once. Further cases should cover three generated blocks against two old ones (the third stays generated), and kept code that contains a $ sign or a backslash (it survives verbatim). One more case should assert that a single-block file round-trips exactly as it does now.

Callers see no change in signature. Every invokeTemplate call keeps its arguments, and the new helper and patterns are private. The only behaviour a caller can notice is that files with several custom blocks of one kind now keep each block's own hand-written code.

@@ -7,15 +7,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import persist.core.model.ModelAttribute;
 import persist.core.model.ModelEntity;
 import persist.core.model.ModelIndex;
 import persist.core.model.ModelRelation;
 import persist.util.IOUtil;
-import persist.util.StringUtil;
 
 /**
  * The {@code GeneratorUtil} class is used for all helpful
@@ -25,6 +27,18 @@
 public class GeneratorUtil
 {
 	/**
+	 * A block of hand-written imports kept across regeneration. (?s) lets the dot
+	 * match line breaks, so a block can span many lines. The lazy .*? stops at the
+	 * first end marker, so each block of a file is matched on its own.
+	 */
+	private static final Pattern IMPORTS_BLOCK = Pattern.compile("(?s)//custom imports.*?//end custom imports");
+	
+	/**
+	 * A block of hand-written methods kept across regeneration
+	 */
+	private static final Pattern METHODS_BLOCK = Pattern.compile("(?s)//custom methods.*?//end custom methods");
+	
+	/**
 	 * Template invocation
 	 * 
 	 * @param template The template
@@ -61,9 +75,9 @@
 		
 		File output = new File(directory + "/" + name);
 		
-		// An existing file is regenerated without losing hand-written code. The blocks between the
-		// custom imports and custom methods markers are read from the old file and put back into
-		// the fresh output.
+		// An existing file is regenerated without losing hand-written code. Every block between the
+		// custom imports and custom methods markers is read from the old file and put back, in
+		// order, into the matching block of the fresh output.
 		if (!overwrite && output.exists())
 		{
 			// The flag goes into the caller's map, so it stays there after the call. Each
@@ -71,26 +85,13 @@
 			model.put("overwrite", false);
 			StringWriter writer = new StringWriter();
 			template.process(model, writer);
-			String contents = IOUtil.fileToString(output);
-			// (?s) lets the dot match line breaks, so a block can span many lines. The lazy .*?
-			// stops at the first end marker.
-			String imports = StringUtil.getMatch(contents, "(?s)//custom imports.*?//end custom imports");
-			String methods = StringUtil.getMatch(contents, "(?s)//custom methods.*?//end custom methods");
+			String existing = IOUtil.fileToString(output);
+			String contents = writer.getBuffer().toString().trim();
 			
-			contents = writer.getBuffer().toString().trim();
-			
-			// When the old file has no such block, the generated block is kept as it is.
-			if (imports != null)
-			{
-				// Kept code may hold $ or backslashes, which replaceAll would read as group
-				// references unless quoted.
-				contents = contents.replaceAll("(?s)//custom imports.*?//end custom imports", Matcher.quoteReplacement(imports));
-			}
-			
-			if (methods != null)
-			{
-				contents = contents.replaceAll("(?s)//custom methods.*?//end custom methods", Matcher.quoteReplacement(methods));
-			}
+			// Blocks are put back by position: the first kept block goes into the first generated
+			// block, the second into the second, and so on.
+			contents = restoreBlocks(contents, existing, IMPORTS_BLOCK);
+			contents = restoreBlocks(contents, existing, METHODS_BLOCK);
 			
 			IOUtil.stringToFile(contents, output, false);
 		}
@@ -106,6 +107,42 @@
 	}
 	
 	/**
+	 * Put the hand-written blocks of an existing file back into fresh output
+	 * 
+	 * @param generated The fresh output of the template
+	 * @param existing The contents of the existing file
+	 * @param block The pattern of one block
+	 * @return The fresh output with its blocks taken from the existing file
+	 */
+	private static String restoreBlocks(String generated, String existing, Pattern block)
+	{
+		List<String> kept = new ArrayList<>();
+		Matcher old = block.matcher(existing);
+		
+		while (old.find())
+		{
+			kept.add(old.group());
+		}
+		
+		Matcher fresh = block.matcher(generated);
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		
+		while (fresh.find())
+		{
+			// When the old file has fewer such blocks, the remaining generated blocks are kept as
+			// they are. Kept code may hold $ or backslashes, which appendReplacement would read as
+			// group references unless quoted.
+			String replacement = index < kept.size() ? kept.get(index) : fresh.group();
+			fresh.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			index++;
+		}
+		
+		fresh.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * Pluralize the string
 	 * @param type The initial string
 	 * @return The plural string as the {@code String}
